The fan tool's ray drawing is hard to follow. The three ratios are stored in one order and read back in reverse, slopes pass through an array nothing reads later, and the same end-point calculation is written four times, once per direction. The handle squares and their hit boxes are likewise spelled out once per point. A change to any of these has to be repeated in step, and a slip would bend only some rays. State each rule once. For points on screen, rays, drawing order, handles and hit areas must stay exactly as they are.

The method that draws the rays takes two pixel points, draws the main segment, and then draws three more segments from the first point. Each ray's slope is a fraction of the main segment's slope. That is a small rule, but the present code hides it under index arithmetic and nested branches, so a reader has to reconstruct it before daring to touch it.

The first obstacle is the ratio table. It is declared as 0.618, 0.5, 0.382 and read as `fibonach[2 - i]`, so the real order is 0.382, 0.5, 0.618, and it takes a comment to say so. The slopes go into `yy`, an array of four elements of which the loop fills three, and each one is used only in the pass that computes it. Neither the index nor the array does any work that a plain local value would not do.

The second obstacle is the four-way branch. Left and right differ only in where the ray ends and how long its run is: x 0 with a run of `x1`, or the plot's right edge with a run from `x1` to that edge. Up and down differ only in whether the rise is subtracted or added. These are two independent choices, yet they are multiplied into four copies of the calculation and four `drawSegment` calls.

I want both choices made once, before the loop, since neither depends on the ratio. `endX` and `run` follow from `leftward`, and `upward` is kept for the sign. The loop then iterates directly over a constant holding the ratios in drawing order, and its body is a slope, a rise, an end y and one `drawSegment` call. The constant is private, and its order matches the order in which the rays are drawn today.

The comparisons need care. The present tests are `x1 > x2` and `y1 > y2`, both strict, so a vertical segment falls into the right-hand case and a level one into the downward case. I keep exactly those expressions and say in a comment where the ties go. I also keep `run` signed. It would be tempting to write `Math.abs(endX - x1)`, but if the first point lies beyond the right edge the present run is negative, and an absolute value would flip the ray.

An ordinary input shows the arithmetic. With the first point at (300, 200) and the second at (100, 100), the height is 100 and the width 200. The present code takes the up-and-left branch, gets slopes 0.191, 0.25 and 0.309, multiplies them by 300 and truncates to 57, 75 and 92, so the rays end at x 0 with y 143, 125 and 108. The new lines set `endX` to 0 and `run` to 300, reach the same three rises in the same order, subtract them from 200, and arrive at the same ends.

The one asymmetry among the four copies is worth keeping. The down-and-right branch adds in double and casts back, while the other branches use int arithmetic. It looks like noise, but it matters when the points share an x. Take (300, 200) and (300, 260) with the right edge at 1000: the width is 0, the slope is infinite, and the cast rise is 2147483647. Adding 200 in double and casting saturates at 2147483647, so the ray goes down. Plain int addition would wrap to -2147483449 and send it up.

So the merged expression uses the double sum for every downward ray and plain subtraction for every upward one, with a comment giving the reason. For down-and-left rays this differs from the present int sum only if the result passes the int range. The width there is at least 1, so that would take a product of run and height in the billions, far beyond points on a screen, and the outcome would be a clamped end rather than a wrapped one. I accept that, as the alternative is to bring back a branch nobody could explain.

The slope expression itself should keep its order of evaluation. Height times ratio, divided by width, is what runs now, and because the product is already a double, the explicit cast on the width adds nothing. Precomputing the main segment's slope and scaling it by the ratio would read slightly better, but it could round differently and move a truncated pixel, so I leave it alone.

The handles have the same per-point repetition. Drawing writes `- 2 - handleSize / 2` four times across two calls, and hit testing builds two rectangles from eight separate offsets of 5. One small method for the outline and one for the hit box state each rule once. I do not merge those two: the outline is sized by `handleSize` and shifted by 2, while the hit box always reaches 5 pixels each way. Tying them together would change what can be grabbed or what is drawn, which is a separate decision. The first handle is still tested before the second.

Everything new is private, and the constructor is untouched. `ChartView` creates the tool by passing a single argument, and that keeps compiling and behaving as it does. I give the helpers names specific to the fan because the class extends `BaseTool`, and a generic name would be more likely to meet an inherited method. I should still check that the base class declares nothing with those names.

A test should pin down the calls that reach the renderer. One case for each of the four directions, checking all three rays and their order, covers the merged expression, and the example above suits the up-and-left one. A vertical segment pointing down should end at `Integer.MAX_VALUE`, which guards the double sum against a well-meant tidy-up. A level segment should give three flat rays. For the hit box, `Rect.contains` includes the left and top edges but not the right and bottom ones, so a point 5 pixels left of a handle's centre hits it and one 5 pixels right does not.

@@ -14,6 +14,9 @@
 
 //] 피보나치팬
 public class FibonacciRetracementTool extends BaseTool {
+	// Share of the segment's slope that each ray takes, in drawing order.
+	private static final double[] FAN_RATIOS = {0.382, 0.5, 0.618};
+
 	public FibonacciRetracementTool(ChartHost host) {
 		super(host);
 		pointCount = 2;
@@ -23,45 +26,29 @@
 
 	private void drawRetracementLevels(Canvas c, int x1, int y1, int x2, int y2) {
 		host.renderer.drawSegment(c, x1, y1, x2, y2, colors, 1);
-		int left = bounds.left, w = bounds.width();
-		int y = 0;
-		double[] yy = new double[4];
-		double[] fibonach = new double[] {0.618, 0.5, 0.382};
+		// A vertical segment counts as rightward and a level one as downward.
+		boolean leftward = x1 > x2;
+		boolean upward = y1 > y2;
+		// Leftward rays end at x 0, rightward ones at the plot's right edge.
+		int endX = leftward ? 0 : bounds.left + bounds.width();
+		int run = leftward ? x1 : endX - x1;
 
 		int h = Math.abs(y1 - y2);
 		int w_diff = Math.abs(x1 - x2);
-		for(int i = 0; i < 3; i++) {
-			// Because fibonach[2 - i] is used, the ratios are taken in the order 0.382, 0.5,
-			// 0.618. Each slope is pixels of rise per pixel of run. For example, h=100 and
-			// w_diff=200 with 0.5 give 0.25.
-			yy[i] = h * fibonach[2 - i] / (double) w_diff;
-			//up and left
-			if(x1 > x2) {
-				if(y1 > y2) {
-					// Leftward rays end at x 0, so their run is x1 itself. Subtracting moves y up
-					// the screen, following a second point that lies above.
-					y = y1 - (int) (x1 * yy[i]);
-					host.renderer.drawSegment(c, x1, y1, 0, y, colors, 1);
-					//down and left
-				} else {
-					y = y1 + (int) (x1 * yy[i]);
-					host.renderer.drawSegment(c, x1, y1, 0, y, colors, 1);
-				}
-				//right
-			} else {
-				//up and right
-				if(y1 > y2) {
-					// Rightward rays end at the plot's right edge, left + w, so their run is that
-					// edge minus x1.
-					y = y1 - (int) ((left + w - x1) * yy[i]);
-					host.renderer.drawSegment(c, x1, y1, left + w, y, colors, 1);
-					//down and right
-				} else {
-					y = (int) ((double) y1 + (int) ((left + w - x1) * yy[i]));
-					host.renderer.drawSegment(c, x1, y1, left + w, y, colors, 1);
-				}
-			}
+		for(double ratio : FAN_RATIOS) {
+			// Slope is pixels of rise per pixel of run. For example, h=100 and w_diff=200 with
+			// 0.5 give 0.25.
+			double slope = h * ratio / w_diff;
+			int rise = (int) (run * slope);
+			// Screen y grows downward, so an upward ray subtracts. The downward sum is taken in
+			// double: a vertical segment makes rise Integer.MAX_VALUE, and an int sum would wrap.
+			int endY = upward ? y1 - rise : (int) ((double) y1 + rise);
+			host.renderer.drawSegment(c, x1, y1, endX, endY, colors, 1);
 		}
+	}
+
+	private void drawFanHandle(Canvas c, int x, int y) {
+		host.renderer.drawRectOutline(c, x - 2 - handleSize / 2, y - 2 - handleSize / 2, handleSize, handleSize, colors);
 	}
 
 	@Override
@@ -81,8 +68,8 @@
 		drawRetracementLevels(c, x1, y1, x2, y2);
 
 		if(selected) {
-			host.renderer.drawRectOutline(c, x1 - 2 - handleSize / 2, y1 - 2 - handleSize / 2, handleSize, handleSize, colors);
-			host.renderer.drawRectOutline(c, x2 - 2 - handleSize / 2, y2 - 2 - handleSize / 2, handleSize, handleSize, colors);
+			drawFanHandle(c, x1, y1);
+			drawFanHandle(c, x2, y2);
 		}
 		c.restore();
 	}
@@ -92,6 +79,11 @@
 		return "피보나치팬";
 	}
 
+	// The box that grabs a handle is 10 px square around its point.
+	private static Rect fanHandleHitBox(int x, int y) {
+		return new Rect(x - 5, y - 5, x + 5, y + 5);
+	}
+
 	@Override
 	public boolean hitTest(Point pt) {
 		if(points[1] == null)
@@ -99,16 +91,9 @@
 
 		int x1 = toX(points[0].first), x2 = toX(points[1].first), y1 = toY(points[0].second), y2 = toY(points[1].second);
 
-		// Each handle box is 10 px square around a point. The first is tested first, so it wins
-		// where they overlap.
-		Rect handle1 = new Rect(x1 - 5,
-				y1 - 5,
-				x1 + 5,
-				y1 + 5);
-		Rect handle2 = new Rect(x2 - 5,
-				y2 - 5,
-				x2 + 5,
-				y2 + 5);
+		// The first handle is tested first, so it wins where the boxes overlap.
+		Rect handle1 = fanHandleHitBox(x1, y1);
+		Rect handle2 = fanHandleHitBox(x2, y2);
 
 		if(handle1.contains(pt.x, pt.y)) {
 			dragIndex = 1;
